Code that runs before the session is filled in fails in unhelpful ways. An unset principal or context only shows up as a null pointer wherever it is first used, and an incomplete choice of child or class goes into request URLs as blank parameters without complaint. Callers should be able to ask the session for the principal, the context or a complete selection and, if something is unset, get an illegal-state failure naming it, along with the current role where that helps. Ids must not appear in messages. Code that reads the fields directly must see no difference.

The session lives in plain static fields, and several of them start out as null: principalEntity, client_role and context, among others, have no initializer. Nothing in their declarations says so, and nothing offers a caller a checked way to read them. The class knows what a usable session looks like, but it leaves every reader to find out by accident when that session is not there yet.

The cost differs by field. A URL builder calls getPhone() directly on principalEntity, so an unset principal surfaces as a NullPointerException inside a long string concatenation. The trace gives a line, but not which precondition failed or which role was active. The context is passed straight into the call that opens the local database, so a null there probably blows up further down, away from the code that forgot to assign it.

The selection is worse, because nothing fails at all. The builders concatenate studentId and parentId into the query string. The header says reset() returns the per-selection fields to their starting values before each new selection, and gender shows what that means for most of them: an empty string. A request built at the wrong moment therefore goes out with blank parameters, and the server is left to make sense of it.

Take a parent session with client_role "1", parentId "p7" and studentId still "". Today the builder produces "&studentId=&parentId=p7" and carries on. With a call to requireSelection() in front of it, the same state raises an IllegalStateException reading "Selection is incomplete, missing studentId; client_role is 1 (parent)". If studentId is "s3" instead, the check returns quietly and the URL is the same as before.

The second case is a cold start where neither the principal nor the role has been stored. Reading the phone number through the field gives a bare NullPointerException. Going through requirePrincipalEntity() gives "principalEntity is not set; client_role is not set", which tells the reader that the whole sign-in is absent and not merely one entity. That is why the role belongs in the message.

I want the checks here and not in each builder, because the rule about which ids belong to which role is a fact about the session. Scattered across callers it would drift. The alternative that the code itself suggests is to give the fields harmless initial values, such as an empty principal. That would turn the one failure that is at least visible into another silent blank, so I reject it.

Making the fields private behind getters would enforce the checks everywhere, but other classes read and assign these fields directly, and that has to keep compiling. Some of those readers also rely on unset being a legal state: they test access_token or current_user_id with TextUtils.isEmpty, or compare "1" with client_role in the null-safe order. So the fields stay public and unchecked, and the checks are something a caller opts into.

For a parent the selection is parentId and studentId, the two ids the builders send. For every other role I ask for userId and schoolId, and for classId only when the role is CLIENT_ROLE_FOR_TEACHER. A principal or head may well have no single class chosen, so demanding one could reject a valid session. Whether both staff ids are always filled for those two roles still has to be checked before a caller on that side adopts the check.

I key the rule on client_role and not on isTeacher. The header says both survive reset(), but a boolean cannot tell a teacher from a principal, and it reads false before anybody signs in, which would look like a parent. A missing role gets its own failure, "Selection cannot be checked; client_role is not set", since listing ids without knowing the role would be guesswork.

The role label needs a little care. The comment above client_role lists 3 as the head of the school, while the constant for "3" is called CLIENT_ROLE_FOR_STUDENT. I do not want an error message to take sides in that, so the label covers teacher, parent and principal, and any other value is printed as the bare code. An unknown code such as "9" follows the staff rule and is reported as "client_role is 9".

The messages carry field names and the role code, never the content of an id. Since only unset fields are listed, there would be no useful value to print anyway, and exception text tends to end up in logs. All missing names are collected before throwing, so a session lacking both parentId and studentId says so in one go and does not make someone fix them one after the other.

An IllegalStateException fits because the arguments are fine and the timing is wrong. Each accessor copies its field into a local before testing it, so the object that was checked is the object that is returned even if another thread assigns the field in between. These fields are not volatile, and I leave that alone: visibility between threads is a separate question, and the header already states which fields have it.

The comments on principalEntity, client_role and context should say that they can be null, and for principalEntity and context also where to go for a checked read, because that is where somebody about to dereference them looks. The header needs a sentence too, so that nobody assumes direct reads have become safe. The builders and the database helper can then move over one at a time. Until they do, they behave as they do now, which is the limit of what this class can achieve alone.

Tests should set the static fields, call the checks and compare whole messages. I would pin the parent with one id missing and with both, the teacher with no classId, the principal with no classId passing, and the unset role. Another should call reset() after a complete selection and expect the check to fail again. Null and empty ids should count alike. TextUtils comes from the platform, so these tests need an environment that really implements it, and every test must restore the fields afterwards because they are shared by the whole process.

@@ -5,10 +5,14 @@
  * new selection. It leaves access_token, current_user_id, client_role, isTeacher, the entity
  * fields and context as they are, so those outlive a switch of child or class. Only the two
  * dynamic config fields are volatile.
+ *
+ * Reading a field directly never checks it. The require methods throw an IllegalStateException
+ * that names what is unset, without printing any id.
  */
 package com.app.cmandroid.commondata.constant;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.cmandroid.commondata.responseentity.AuthPrincipalEntity;
 import com.app.cmandroid.commondata.responseentity.MenuControlEntity;
@@ -16,6 +20,9 @@
 import com.app.cmandroid.envconfigs.dynamicconfig.parents.ParentsDynamicConfigEntity;
 import com.app.cmandroid.envconfigs.dynamicconfig.teachers.TeacherDynamicConfigEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局数据展示
  */
@@ -30,6 +37,9 @@
 
     public static volatile ParentsDynamicConfigEntity parentDynamicConfigEntity;
 
+    /**
+     * Null until it is stored; use requirePrincipalEntity() before reading from it.
+     */
     public static AuthPrincipalEntity principalEntity;
 
     public static MenuControlEntity menuControlEntity;
@@ -97,6 +107,7 @@
     public static String enrolment_year = "2014";
 
     // client_role - 登录角色 0 - 老师, 1 - 家长, 2- 园长, 3 - 校长
+    // null until a role is stored; requireSelection() reports that case separately
     public static String client_role;
 
     // 老师登录
@@ -108,6 +119,9 @@
     // 校长登录
     public static final String CLIENT_ROLE_FOR_STUDENT = "3";
 
+    /**
+     * Null until it is assigned; use requireContext() where a missing context cannot be handled.
+     */
     public static Context context;
 
     public static String token = "YOUR_TOKEN";
@@ -135,4 +149,78 @@
         enrolment_year = "2014";
     }
 
+    /**
+     * @throws IllegalStateException if principalEntity has not been stored yet
+     */
+    public static AuthPrincipalEntity requirePrincipalEntity() {
+        AuthPrincipalEntity current = principalEntity;
+        if (current == null) {
+            throw new IllegalStateException("principalEntity is not set; " + describeRole());
+        }
+        return current;
+    }
+
+    /**
+     * @throws IllegalStateException if context has not been assigned yet
+     */
+    public static Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "context is not set; assign GlobalConstants.context before using it");
+        }
+        return current;
+    }
+
+    /**
+     * Checks that the ids of the current selection are filled in: parent and student for a parent,
+     * user and school for all other roles, and the class as well for a teacher. After reset() this
+     * fails until a new selection is stored.
+     *
+     * @throws IllegalStateException naming every missing field, or the role if that is unset
+     */
+    public static void requireSelection() {
+        if (TextUtils.isEmpty(client_role)) {
+            throw new IllegalStateException("Selection cannot be checked; " + describeRole());
+        }
+        List<String> missing = new ArrayList<>();
+        if (CLIENT_ROLE_FOR_PARENT.equals(client_role)) {
+            addIfEmpty(missing, "parentId", parentId);
+            addIfEmpty(missing, "studentId", studentId);
+        } else {
+            addIfEmpty(missing, "userId", userId);
+            addIfEmpty(missing, "schoolId", schoolId);
+            if (CLIENT_ROLE_FOR_TEACHER.equals(client_role)) {
+                addIfEmpty(missing, "classId", classId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Selection is incomplete, missing "
+                    + TextUtils.join(", ", missing) + "; " + describeRole());
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeRole() {
+        String role = client_role;
+        if (TextUtils.isEmpty(role)) {
+            return "client_role is not set";
+        }
+        switch (role) {
+            case CLIENT_ROLE_FOR_TEACHER:
+                return "client_role is " + role + " (teacher)";
+            case CLIENT_ROLE_FOR_PARENT:
+                return "client_role is " + role + " (parent)";
+            case CLIENT_ROLE_FOR_PRINCIPAL:
+                return "client_role is " + role + " (principal)";
+            default:
+                return "client_role is " + role;
+        }
+    }
+
 }
